When a finger lifts off a dragged row in SlideListView, only the distance decides whether the row opens or closes. A short, quick flick to the left snaps shut unless the row has already travelled a third of the way. A row dragged past that point still opens, or is deleted, even when the user flicks it back to the right. Screens should be able to opt in to having release speed count, through `setFlingVelocity(int)` in pixels per second: a fast flick left opens the row and a fast flick right closes it. Lists that never set it must behave as they do today.

On release, `finishSlide` makes one comparison: it checks `getScrollX()` against a third of the travel, which is `viewWidth / 3` when `slideWidth` is zero and `slideWidth / 3` otherwise. At or above that line it calls `animateDelete`, below it `scrollBack`. How the finger was moving at that moment plays no part, so a brisk flick and a slow, hesitant drag that end at the same offset get the same answer.

What makes this look like a gap rather than a decision is that `handleSlideEnd` already reads `getScrollVelocity()` into `scrollVelocity` and then does nothing with it. The comment there says outright that the decision uses distance only. The obvious first step is to hand that number to `finishSlide`, but that alone is not enough.

The trouble sits in `dispatchTouchEvent`. Its `ACTION_UP` branch calls `recycleVelocityTracker()` before the release goes on to the rest of the handling. By the time `handleSlideEnd` asks for a speed, the tracker that saw the drag is gone, and what it reads probably comes from a fresh tracker holding only the release event, which amounts to zero. So the tracker has to survive the release when a slide is in progress. `handleSlideEnd` already recycles it right after `finishSlide`, so I only need to skip the early recycle while `isSliding()` is true; when no slide is running, the release still frees the tracker where it does now.

I could instead read the speed in the `ACTION_UP` branch and park it in a field until `handleSlideEnd` runs. That adds a second piece of gesture state that has to be reset correctly, whereas keeping the tracker alive lets the existing read in `handleSlideEnd` become meaningful. If a release during a slide never reaches `handleSlideEnd`, the tracker stays around a little longer; the next press probably reuses it, and that is worth checking on a row with clickable children.

The threshold becomes a field, `flingVelocity`, with zero meaning off. I do not want this on for everyone: with `slideWidth` at zero the list is in swipe-to-delete mode, and there a flick that opens a row leads to its removal, so existing screens should not become more eager without asking. `MsgListFragment`, for one, implements `removeItem`, and the slide list base activity and fragment hand a `SlideListView` to their subclasses. None of them needs to change, and `setFlingVelocity` is purely additional. A configurable number also suits the unit, since raw pixels per second feel different from one screen density to another and the caller can scale it.

Inside `finishSlide` I compute the distance answer first, exactly as now, and let speed override it only when the option is on, the row has actually moved off zero, and the absolute speed reaches the threshold. Leftward speed is negative, so the override is simply `velocity < 0`: left opens, right closes. Letting the rightward flick close matters as much as the leftward one opening, because in delete mode it gives the user a way to change their mind after going past the line.

Take a list 1080 pixels wide with `slideWidth` zero and `flingVelocity` set to 1000. The distance line is 360. A row released at `scrollX` 200 while moving at -1500 closes today, because 200 is below 360; with the new rule it opens. A row released at 400 while moving at +1500 opens today and closes with the new rule. At -900 the speed is under the threshold, so 200 closes and 400 opens, the same as before.

With a strip of 300 pixels the line is 100, so a release at 60 with a speed of -1500 now opens the row instead of closing it. The check on `scrollX` being above zero covers a row sitting at its resting position: it has nothing uncovered, so a stray leftward reading should not throw it open. A finger that stops before lifting should report little speed, and the distance rule then decides.

`finishSlide` gains an `int` parameter, so its `PatchProxy` guard has to carry the argument and its type in the arrays, in the same form the guards use for other integer parameters; the numeric id stays as it is. The comments that say distance alone decides, in `handleSlideEnd` and above the comparison, become false and need rewording, and the class overview should mention speed as well.

A test should pin the default first: with no threshold set, 200 closes and 400 opens at any speed. With 1000 set, it should cover the two overriding cases, a speed of exactly 1000 in each direction, one just under it, and a row at `scrollX` zero. At least one case should send a real press, several moves and a release through `dispatchTouchEvent`, since only that route shows that the drag's speed survives until the decision is made.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent sees every gesture first: a press picks the row under the finger
  * (handleTouchDown), and a move becomes a slide once it is fast or clearly horizontal
  * (checkStartSlide). From then on onTouchEvent scrolls that row's slide view, and on release
- * finishSlide animates it open or back. The Scroller drives those animations frame by frame
+ * finishSlide animates it open or back, judging by distance and, when a fling velocity is set,
+ * by release speed as well. The Scroller drives those animations frame by frame
  * through computeScroll, while the shared state field and delayed runnables mark when each
  * animation ends. A slideWidth of zero means swipe-to-delete over half the list width; otherwise
  * the row opens by slideWidth pixels and stays open.
@@ -68,6 +69,11 @@
      * 0 selects swipe-to-delete; a positive value is the width of the strip that stays revealed.
      */
     private float slideWidth = 0;
+    /**
+     * Release speed in pixels per second from which a flick decides whether the row opens or
+     * closes, whatever the distance; 0 leaves the decision to the distance alone.
+     */
+    private int flingVelocity = 0;
     /**
      * Stays false when the list is built without attributes, so a list created in code needs
      * enableSlide(true).
@@ -242,14 +248,25 @@
         return false;
     }
 
-    private void finishSlide() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6433, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Opens the row when it has been dragged at least a third of its travel, else closes it.
-        // Example: slideWidth 300 puts the line at 100 px, so scrollX 120 opens and 80 closes;
-        // with slideWidth 0 and width 1080 the line is 360.
-        if (slideView.getScrollX() >= (slideWidth == 0 ? viewWidth / 3 : slideWidth / 3)) {
+    /**
+     * velocity is the horizontal release speed in pixels per second, negative for leftward moves.
+     */
+    private void finishSlide(int velocity) {
+        if (PatchProxy.proxy(new Object[]{new Integer(velocity)}, this, changeQuickRedirect, false, 6433, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        int scrollX = slideView.getScrollX();
+        // By distance, the row opens when it has been dragged at least a third of its travel, else
+        // it closes. Example: slideWidth 300 puts the line at 100 px, so scrollX 120 opens and 80
+        // closes; with slideWidth 0 and width 1080 the line is 360.
+        boolean open = scrollX >= (slideWidth == 0 ? viewWidth / 3 : slideWidth / 3);
+        // A fast enough flick overrides the distance: leftward opens, rightward closes. Example
+        // with flingVelocity 1000 and the line at 360: scrollX 200 at -1500 opens, scrollX 400 at
+        // 1500 closes. A row still at rest has nothing uncovered, so speed cannot open it.
+        if (flingVelocity > 0 && scrollX > 0 && Math.abs(velocity) >= flingVelocity) {
+            open = velocity < 0;
+        }
+        if (open) {
             animateDelete();
         } else {
             scrollBack();
@@ -358,8 +375,9 @@
         }
         if (slideView != null) {
             int scrollVelocity = getScrollVelocity();
-            // The open or close decision uses distance only; the tracker is released afterwards.
-            finishSlide();
+            // The speed only counts when a fling velocity is set; the tracker is released
+            // afterwards.
+            finishSlide(scrollVelocity);
             recycleVelocityTracker();
         }
         return false;
@@ -432,7 +450,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (slideEnabled) {
-                    recycleVelocityTracker();
+                    // During a slide the tracker is still needed for the release speed;
+                    // handleSlideEnd recycles it once the row's fate is decided.
+                    if (!isSliding()) {
+                        recycleVelocityTracker();
+                    }
                     if (recordTouch(ev)) {
                         return true;
                     }
@@ -546,6 +568,17 @@
         }
     }
 
+    /**
+     * Lets a quick flick decide how a slide ends: released at this speed or faster, a leftward
+     * flick opens the row (or deletes it when the slide width is 0) and a rightward flick closes
+     * it, however far it was dragged. Slower releases are still judged by distance.
+     *
+     * @param velocity speed in pixels per second; 0, the default, turns this off
+     */
+    public void setFlingVelocity(int velocity) {
+        flingVelocity = velocity;
+    }
+
     public void setOnRemoveItemListener(OnRemoveItemListener l) {
         removeItemListener = l;
     }
